When competition details go through a Parcel, the submission count and the submissions behind it are not guaranteed to agree. If the list changes while it is being written, the count can be wrong, and everything read afterwards is off. Reading is too trusting as well: a negative count, or a Parcel that ends before the count, quietly gives a competition without submissions, which looks like a real one. The count written must always match the submissions written. Reading a count that the data cannot back must fail with a clear error. Valid parcels must keep their layout and contents.

The weak spot is the last part of the parcelled form, the submissions. On the write side the code calls submissionList.count(), writes that number, and then walks submissionList a second time with forEach. On the read side it takes the number from readInt() and loops 0.until(submissionListCount), trusting it completely. Nothing ties the number to the Templates, in either direction.

The write side goes wrong because the list is visited twice. List in Kotlin is only a read-only view, so whoever built the object may still hold the mutable list behind it. CompetitionDetailsViewModel builds this object, and whether it keeps and changes that list still has to be checked, but this class should not depend on the answer. Say the list holds three submissions and another thread adds a fourth between the two visits. Today the Parcel gets the number 3 followed by four Templates. The reader takes three, and the fourth stays unread, so whatever follows this object in the same Parcel is read from the wrong position. If the list shrinks from three to two instead, the reader asks for a third Template and consumes bytes that belong to something else.

Taking one copy first and using it for both the number and the loop removes that mismatch. In the first example the Parcel gets either 3 and three Templates or 4 and four, depending on when the copy is made. I choose toList() over a lock, because a lock here would help only if every writer of the list used the same one. The copy is not a full answer to unsynchronised access, since a change in the middle of the copying can still cause trouble there, but the count and the Templates come from the same copy and so cannot disagree.

Copying in the constructor would be another way, but this is a data class whose property is declared in the primary constructor, so that means reshaping the class, and it would change what callers get back from submissionList. Copying at write time stays inside the parcelling code and costs one short-lived list of references.

The read side fails too quietly. With a count of -1, 0.until(-1) is an empty range, so the present code returns a competition with an empty submissionList. That is indistinguishable from a competition nobody has entered. The same happens if the data stops right after the grade: readInt() past the end of a Parcel returns 0, and again the list is empty. With the new check, -1 raises a BadParcelableException whose message carries the count, and the missing count raises one that says the Parcel ends before it.

A count that is too high is the third case. Suppose the number is 5 but only two Templates follow and the Parcel ends there. Today the loop still asks Template.CREATOR for a third one, and the outcome depends on how that creator treats the nulls and zeros a Parcel returns past its end; it probably either throws something unspecific or produces blank submissions. Checking dataAvail() before each Template stops at that point, and the message says the count is 5 and the data ends after 2. This relies on a Template writing at least something, which any Template with fields does.

I considered writing a byte length before the submissions so the reader could verify the whole section. That would catch more, for instance surplus Templates, but it changes the layout, and I want parcels that are valid today to read exactly as before. The checks therefore use only what is already there. They cannot notice a wrong count when other data follows in the same Parcel, which is why fixing the write side matters most. BadParcelableException fits better than a generic exception, because it is the platform's own type for this failure.

The reading loop moves into a small private function in the companion object, since three checks inside the nested run and apply blocks would be hard to follow, and the this@run label is no longer needed there. The comment at the top of the file should state the rule about the count, because it already describes the order both sides have to keep.

A test should pin down a round trip with zero, one and several submissions, comparing the order of the list and checking that the read position ends where the write position did. It should also build parcels by hand with a count of -1, with no count at all, and with a count of 5 followed by two Templates, and expect BadParcelableException each time. The race itself is hard to time, but a List whose size grows after it is first asked can stand in for it.

@@ -3,10 +3,14 @@
  * through an Android Parcel. writeToParcel writes the strings in field order, then the grade, then
  * the submission count and each Template. CREATOR reads them back in exactly that order. A field
  * that is added or moved must change both sides, or every later read gets the wrong value.
+ *
+ * The submission count must equal the number of Templates behind it. writeToParcel takes both from
+ * one copy of the list, and reading throws BadParcelableException for a count the data cannot back.
  */
 package ai.lorvator.app.features.competition_zone.model
 
 import ai.lorvator.app.model.Template
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -39,14 +43,7 @@
                     val country = readString()!!
                     val state = readString()
                     val grade = CZGradeRangeInfo.CREATOR.createFromParcel(this)
-                    val submissionListCount = readInt()
-                    val submissionList = arrayListOf<Template>().apply {
-                        for(i in 0.until(submissionListCount)) {
-                            // Inside apply, this is the list, so this@run is needed to hand the
-                            // Parcel itself to Template.CREATOR.
-                            add(Template.CREATOR.createFromParcel(this@run))
-                        }
-                    }
+                    val submissionList = readSubmissions(this)
                     CompetitionDetailsTemplateResponse(title, startTime, endTime, details, detailsPhoto, country, state, grade, submissionList)
                 }
             }
@@ -55,6 +52,26 @@
                 return arrayOfNulls(size)
             }
         })
+
+        // Reads the submission count and exactly that many Templates. Past its end a Parcel returns
+        // zeros and nulls instead of failing, so the remaining data is checked before each read.
+        private fun readSubmissions(source: Parcel): List<Template> {
+            if(source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the submission count")
+            }
+            val count = source.readInt()
+            if(count < 0) {
+                throw BadParcelableException("Submission count is negative: $count")
+            }
+            val submissions = arrayListOf<Template>()
+            for(i in 0.until(count)) {
+                if(source.dataAvail() <= 0) {
+                    throw BadParcelableException("Submission count is $count, but the Parcel ends after $i")
+                }
+                submissions.add(Template.CREATOR.createFromParcel(source))
+            }
+            return submissions
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,8 +86,11 @@
             writeString(country)
             writeString(state)
             grade.writeToParcel(this, flags)
-            writeInt(submissionList.count())
-            submissionList.forEach {
+            // The list may still be changed by whoever built it, so the count and the Templates
+            // both come from one copy and always agree.
+            val submissions = submissionList.toList()
+            writeInt(submissions.count())
+            submissions.forEach {
                 it.writeToParcel(this, flags)
             }
         }
